The places map tests only cover the case where the location permission is granted. Nothing checks what happens when the user refuses it. The map should then leave the user's location hidden, and later GPS fixes should not move the camera off the campus.

The only location test is grantedPermissionShowsTheUserAndOneFixMovesTheCamera. It taps go_to_user_location_fab and checks that request code 3434 was requested. It then records a grant and hands PERMISSION_GRANTED to onRequestPermissionsResult. After that it asserts map.isMyLocationEnabled() and checks that one simulated GPS fix at -16.61 moves the camera there. The refusal branch of onRequestPermissionsResult is never run. A regression there would go unnoticed: for example, the activity enabling the location layer or subscribing to location updates no matter which result code arrives.

I want a sibling test that follows the same steps but passes PERMISSION_DENIED. Robolectric does not answer permission requests, so the result is again delivered to the activity by hand. I deliberately skip grantPermissions, so the shadow application really lacks ACCESS_FINE_LOCATION. I could fold the denial into the existing test as a second round, but that test's name and comment describe the granted path. A separate test keeps each outcome readable and independent. The test file has no assertFalse yet. I import it rather than write assertTrue(!...), because the file asserts plain booleans with assertTrue and assertFalse is its natural counterpart.

The strongest check is behavioural, not just the flag. After the denial I simulate the same kind of GPS fix at -16.61, -49.27 and expect the camera to stay on the campus. The first test shows start() leaves the camera target at latitude -16.60, the Samambaia campus. With a grant, that fix gives a camera latitude of -16.61, which the existing test asserts. With a denial, the camera latitude should remain -16.60 and isMyLocationEnabled() should be false. The request-code assertion is repeated so the test also pins down that the refusal arrives for the request the button made.

An edge case is that the activity probably never registers a location listener without permission. In that case simulateLocation is simply a no-op, and the assertion still holds for the right reason. No production code or other test changes.

@@ -51,6 +51,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,4 +218,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-16.61, map.getCameraPosition().target.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void deniedPermissionHidesTheUserAndFixesLeaveTheCameraOnTheCampus() {
+        start();
+        activity.findViewById(R.id.go_to_user_location_fab).performClick();
+        assertEquals(3434, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // No grant is recorded, and the refusal is delivered by hand with the same request code.
+        activity.onRequestPermissionsResult(3434, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isMyLocationEnabled());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-16.61);
+        fix.setLongitude(-49.27);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without the permission a fix must not pull the camera away from the selected campus.
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-16.60, map.getCameraPosition().target.getLatitude(), 1e-9);
+    }
 }
